Screens that want to offer only the levels whose word databases are actually present on the device have no reliable way to find out which ones those are. Asking for the database of any level number never says "no such level": numbers outside 6 to 13 quietly resolve to the level 13 file. A caller that probes, say, level 5 or 14 therefore gets a real path back and mistakes it for a real level. I would like the helpers to say which level numbers are valid and to list the valid levels whose database file exists on storage. Existing lookups must behave exactly as they do today.

Today the class maps a level number to a database file in two steps. getDbFileName has a switch that gives levels 6 through 13 their own DbFileNames constant and starts from DB_FILE_13, so any other number falls through to the level 13 name. getDbFile passes that name to StorageUtils.findFile under the ".tienganhlopx/data" folder and returns the absolute path, or null when nothing is found. That fallback suits a caller that already holds a valid level. The repository does, since it passes its own level straight into getDbFile.

The gap shows up when someone asks the opposite question: which levels can I show? The only tool available is to call getDbFile for each candidate number and check for null. Because of the fallback, that probe is misleading at the edges. With the present lines, getDbFileName(5) returns DB_FILE_13. If the level 13 database is on storage, getDbFile(ctx, 5) returns its path, and so does getDbFile(ctx, 14). A caller looping from 1 to 20 would report twenty "available" levels, all but eight of them aliases of level 13. The range 6 to 13 lives only as case labels and a comment, so a caller cannot even bound the loop correctly without copying those numbers.

I want three things. First, the bounds become named constants, MIN_LEVEL = 6 and MAX_LEVEL = 13, next to the other public statics. Second, a predicate isKnownLevel(cls) checks cls against those bounds. Third, hasDbFile(ctx, cls) and getAvailableLevels(ctx) answer the storage question without the fallback leaking through. hasDbFile returns false straight away for an unknown level and otherwise checks getDbFile for null. getAvailableLevels walks MIN_LEVEL to MAX_LEVEL in ascending order and collects the levels for which hasDbFile is true into an ArrayList of Integer.

One option is to remove the fallback from getDbFileName, or make getDbFile return null for unknown levels. I am rejecting it. The repository calls both getDbFileName(level) and getDbFile(context, level), and it probably relies on always getting a name back. Turning the default into null could break database opening or the lock-name logic for any level outside the range that reaches it today. Keeping the old lookups untouched and adding the stricter questions beside them means no existing caller sees a difference.

I am also not deriving the range from the switch or from the DbFileNames constants by reflection. The switch is the mapping itself, and two plain ints are the simplest thing the rest of the app can read. The risk is that the constants drift from the case labels if a level is ever added. So I am updating the getDbFileName comment to name MIN_LEVEL and MAX_LEVEL next to the literal 6 to 13, and to point to isKnownLevel for telling a real level from the fallback. Anyone touching the switch then sees the constants in the same place.

With the new lines, isKnownLevel(6) and isKnownLevel(13) are true, while isKnownLevel(5) and isKnownLevel(14) are false. hasDbFile(ctx, 14) is false even when the level 13 file is present, whereas getDbFile(ctx, 14) still returns that file's path, exactly as now. If only the level 6 and level 7 databases are found, getAvailableLevels(ctx) returns [6, 7]. If none are found, it returns an empty list rather than null, so callers can iterate without a check.

getAvailableLevels costs eight StorageUtils.findFile lookups, one per level. That is fine for building a menu, but it is file system work, so callers should probably not run it on every list bind. I am not adding any caching, because the set of files can change while the app runs and a stale answer would be worse than a repeated lookup. The method takes a Context only because getDbFile needs one. It does not touch preferences, the purchase state or the KeyProvider-derived strings, so the ad and key helpers are unaffected.

The list uses a typed ArrayList<Integer>, unlike the raw wordList and selectedWords fields. A level list is only ever integers, and a typed return spares callers a cast. java.util.ArrayList is already imported, so no new import is needed. hasDbFile reuses getDbFile instead of calling StorageUtils directly, so the folder name and lookup stay defined in one place.

The file's header comment lists what the helpers do. I am extending its description of getDbFile with a sentence about the new level questions, so the summary does not become incomplete. The getDbFile doc comment stays true as written, since its behaviour does not change.

A test should pin down the bounds of isKnownLevel: 5 false, 6 true, 13 true, 14 false. It should check that hasDbFile is false for 14 even when the level 13 file exists, while getDbFileName(14) still returns DB_FILE_13. It should also check that getAvailableLevels returns levels in ascending order, contains only numbers from 6 to 13, and is empty rather than null when no database is found.

@@ -2,8 +2,9 @@
  * Static helpers shared across screens. loadAd shows a banner ad in a container unless PrefsStore
  * reports a purchase or no network is up; in those cases it hides the container's parent and
  * returns null. getDbFile turns a level number into a database path through getDbFileName and
- * StorageUtils. The rest check storage, network and screen width, send a progress broadcast, and
- * derive per-level strings through KeyProvider.
+ * StorageUtils; isKnownLevel, hasDbFile and getAvailableLevels tell which level numbers are valid
+ * and which of them have a database file on storage. The rest check storage, network and screen
+ * width, send a progress broadcast, and derive per-level strings through KeyProvider.
  */
 package com.elvetra.english.vocabulary.util;
 
@@ -36,6 +37,12 @@
 	public static ArrayList selectedWords = null;
 	public static int maxItems = 10;
 
+	/**
+	 * Lowest and highest level numbers that have a database file of their own; see getDbFileName.
+	 */
+	public static final int MIN_LEVEL = 6;
+	public static final int MAX_LEVEL = 13;
+
 	public static AdView loadAd(Activity activity, ViewGroup adviewContainer) {
 		AdView adview = null;
 		// On the purchased path the container's parent is hidden when a container was given, and
@@ -71,8 +78,16 @@
 	}
 
 	/**
-	 * Levels 6 to 13 each get their own file name; any other cls, e.g. 5 or 14, falls back to the
-	 * level 13 file.
+	 * True when cls is a level with its own database file name, e.g. 6 and 13 give true while 5
+	 * and 14 give false. getDbFileName still maps unknown levels to the level 13 file.
+	 */
+	public static boolean isKnownLevel(int cls) {
+		return cls >= MIN_LEVEL && cls <= MAX_LEVEL;
+	}
+
+	/**
+	 * Levels MIN_LEVEL to MAX_LEVEL (6 to 13) each get their own file name; any other cls, e.g. 5
+	 * or 14, falls back to the level 13 file. Use isKnownLevel to tell the two cases apart.
 	 */
 	public static String getDbFileName(int cls) {
 		String file = DbFileNames.DB_FILE_13;
@@ -119,6 +134,29 @@
 	}
 
 	/**
+	 * True when the database file of a known level is present on storage. Unknown levels give
+	 * false instead of reporting the level 13 file that getDbFile falls back to.
+	 */
+	public static boolean hasDbFile(Context ctx, int cls) {
+		if (!isKnownLevel(cls))
+			return false;
+		return getDbFile(ctx, cls) != null;
+	}
+
+	/**
+	 * Lists, in ascending order, the known levels whose database file is present on storage. The
+	 * list is empty, never null, when no database file is found.
+	 */
+	public static ArrayList<Integer> getAvailableLevels(Context ctx) {
+		ArrayList<Integer> levels = new ArrayList<Integer>();
+		for (int cls = MIN_LEVEL; cls <= MAX_LEVEL; cls++) {
+			if (hasDbFile(ctx, cls))
+				levels.add(cls);
+		}
+		return levels;
+	}
+
+	/**
 	 * Sent through the application context as a broadcast with action my-event and extra
 	 * mess=progress; receivers must register for that action.
 	 */
